The title bar on the financial and message pages does not centre its title. The back button and the right-hand button have different widths, so the title drifts to one side, and it shifts again whenever a page swaps the right button's text. A long title also wraps onto a second line inside a bar only 48dp tall, which clips it.

The title should stay centred on the screen whatever the side buttons show. It should stay on one line and be cut off with an ellipsis when there is not enough room.

Today `initView` builds the title bar as a horizontal `LinearLayout` with three children. The back button is a fixed square of `height` by `height`, where `height` is 48dp converted with `density`. The title `TextView` has zero width and weight 1, so it takes whatever is left. The right button is `WRAP_CONTENT`, so it shows its words in full. The title text is centred inside its own slot, and that slot is the only thing that is centred. The slot starts after the back button and ends before the right button. When the two buttons differ in width, the title's centre is not the screen's centre.

The two buttons almost always differ. The back button is exactly 48dp. The right button is a plain `Button` with no minimum width set, so it probably takes the theme's default minimum, which is usually wider than 48dp. It grows further when `setRightVisible` puts longer text on it, such as the clear-history label that `MessageActivity` uses. Take a screen 1080px wide at density 3. The back button is 144px. If the right button measures 264px, the title slot runs from 144 to 816 and its centre sits at 480 instead of 540. If the right button grows, the title moves further left. It also jumps each time the page changes that button's text.

The second weakness is the title itself. It has no line limit and no ellipsis, and its height is fixed at `height`. A long category name from `MessageActivity`, or a long screen title on a small phone, wraps to two lines. The bar does not grow, so both lines are squeezed or clipped. A title bar should show one line and cut it off cleanly.

The fix for the text is simple and needs no new import, because `TextUtils` is already imported for `showMessage`. I make the title single-line and ellipsize it at the end. The centring needs a different layout. I turn the title bar into a `FrameLayout`, which is already imported for `contentFrame`. The title becomes a `MATCH_PARENT` child spanning the whole bar. The back button is pinned to `START | CENTER_VERTICAL` and the right button to `END | CENTER_VERTICAL`. The title is added first so the buttons sit above it and still get the touches. Spanning the full width puts the title's centre at the screen's centre. Padding it by the same amount on both sides keeps its text out from under the buttons. That amount is the larger width of the two side buttons, counting only those that are `VISIBLE`.

I also considered keeping the `LinearLayout` and giving each side button a fixed width, which would make the two sides equal. That would truncate the right button's words, and the existing comment on that line says it should show them in full. A third invisible spacer would have the same problem, because its width would have to track the right button. Symmetric padding follows the real width, so the right button stays `WRAP_CONTENT` and the title still centres. I do give the right button a minimum width of `height`, through both `setMinWidth` and `setMinimumWidth`, because a `Button` honours both. That way the lone "⋮" is as wide as the back button rather than as wide as the theme default, and the bar looks balanced when no long label is shown.

The padding has to follow the right button's width, which only exists after layout. It changes whenever `setRightVisible` changes the text. I add an `OnLayoutChangeListener` to the right button that acts only when its width changes. It posts the recalculation rather than running it inline, because setting padding inside a layout pass would request another layout while one is running. The first layout counts as a width change from zero, so the initial padding is set that way. This holds even when the button starts `INVISIBLE`, since invisible views still take part in layout.

A visibility change alone does not move the button's bounds, so the listener does not fire for it. `setRightVisible` therefore posts the same recalculation itself after setting the visibility. The recalculation is a private helper that reads `backButton.getWidth()` and `rightButton.getWidth()`. It needs the back button in a field, so the local `back` becomes a `backButton` field. The helper calls `setPadding` only when the value actually differs, which avoids needless relayouts. It returns early when `titleView` is null, which covers pages that use their own layout and never call `initView`.

Ignoring an `INVISIBLE` right button is deliberate. `MessageActivity` hides the button with `setRightVisible(..., false)` but leaves the wide clear-history text on it. Reserving that invisible width on both sides would shrink the title for nothing. An invisible view does not draw and does not receive touches, so letting the title pass over its area is harmless. With no visible right button, the padding falls back to the back button's width, which is 144px on both sides in the example, and the title is centred across the remaining 792px.

With the new layout, the same example gives a title spanning 0 to 1080 and padded by max(144, 264) = 264 on each side. Its centre is 540, which is the screen's centre. If the right button shows the clear-history text and grows wider, the padding grows with it on both sides and the centre stays at 540. A title that does not fit in the padded width ends in an ellipsis on one line instead of wrapping.

The callers keep the same contract. `setTitleText` still writes into `titleView` and falls back to `tv_title_name`. `setRightVisible` still sets the text and toggles between `VISIBLE` and `INVISIBLE`. The right button still calls `onRight`, and the back button still calls `onBack`. The initial visibility still comes from `overridesOnRight`. The root `LinearLayout` still adds the bar with `MATCH_PARENT` by `height` and the content frame below it, so `setContentLayout` behaves as before. `FrameLayout` has no `setGravity`, so the bar's old `CENTER_VERTICAL` call goes away. Each child now carries its own vertical gravity, and the title's `Gravity.CENTER` centres its text vertically within the full height.

I update the class comment to say the title is one line and centred on the screen. I also update the comment on `setRightVisible`, since it now also keeps the title centred.

A test should check, on a wide and a narrow screen, that the title view's text centre equals the bar's centre. It should check this in three states: with the default right button, after `setRightVisible` shows a long label, and after it hides the button. It should also check that a title longer than the free width lays out as one line ending in an ellipsis. Finally, it should check that taps on both buttons still reach `onBack` and `onRight` and are not swallowed by the full-width title beneath them.

@@ -15,12 +15,14 @@
 import com.cylelor.app.xf.base.activity.BaseActivity;
 
 /**
- * Screen of the financial and account pages: initView builds a title bar (back, title, right button calling
- * onRight) over a content frame that setContentLayout fills; a loading dialog, message dialogs, and loadData run
+ * Screen of the financial and account pages: initView builds a title bar (back, a one-line title centred on the
+ * screen whatever the side buttons show, right button calling onRight) over a content frame that setContentLayout
+ * fills; a loading dialog, message dialogs, and loadData run
  * on every resume. Pages with their own layout (tv_title_name) use setContentView instead.
  */
 public class BaseFinancialActivity extends BaseActivity {
     private TextView titleView;
+    private Button backButton;
     private Button rightButton;
     private FrameLayout contentFrame;
 
@@ -28,22 +30,33 @@
         float density = getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout titleBar = new LinearLayout(this);
-        titleBar.setGravity(Gravity.CENTER_VERTICAL);
+        FrameLayout titleBar = new FrameLayout(this);
         int height = (int) (48 * density);
-        Button back = new Button(this);
-        back.setText("<");
-        back.setOnClickListener(this::onBack);
+        backButton = new Button(this);
+        backButton.setText("<");
+        backButton.setOnClickListener(this::onBack);
         titleView = new TextView(this);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(18);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         rightButton = new Button(this);
         rightButton.setText("\u22ee");
+        rightButton.setMinWidth(height);
+        rightButton.setMinimumWidth(height);
         rightButton.setOnClickListener(this::onRight);
         rightButton.setVisibility(overridesOnRight() ? View.VISIBLE : View.INVISIBLE);
-        titleBar.addView(back, new LinearLayout.LayoutParams(height, height));
-        titleBar.addView(titleView, new LinearLayout.LayoutParams(0, height, 1));
-        titleBar.addView(rightButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)); // its words in full (清空历史消息)
+        rightButton.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::updateTitleInsets);
+            }
+        });
+        // The title spans the whole bar under the buttons and is padded alike on both sides, so it stays centred
+        titleBar.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        titleBar.addView(backButton, new FrameLayout.LayoutParams(height, height,
+                Gravity.START | Gravity.CENTER_VERTICAL));
+        titleBar.addView(rightButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height,
+                Gravity.END | Gravity.CENTER_VERTICAL)); // its words in full (清空历史消息)
         contentFrame = new FrameLayout(this);
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         root.addView(contentFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -67,11 +80,32 @@
         setTitle(title);
     }
 
-    /** Shows the title bar's right button with this text, or hides it. */
+    /** Shows the title bar's right button with this text, or hides it; the title stays centred either way. */
     protected void setRightVisible(int textRes, boolean visible) {
         if (rightButton != null) {
             rightButton.setText(textRes);
             rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            rightButton.post(this::updateTitleInsets);
+        }
+    }
+
+    /**
+     * Pads the title equally on both sides by the wider of the visible side buttons, so that it stays centred on
+     * the screen and ellipsizes before reaching either button.
+     */
+    private void updateTitleInsets() {
+        if (titleView == null) {
+            return;
+        }
+        int inset = 0;
+        if (backButton.getVisibility() == View.VISIBLE) {
+            inset = backButton.getWidth();
+        }
+        if (rightButton.getVisibility() == View.VISIBLE) {
+            inset = Math.max(inset, rightButton.getWidth());
+        }
+        if (titleView.getPaddingLeft() != inset || titleView.getPaddingRight() != inset) {
+            titleView.setPadding(inset, 0, inset, 0);
         }
     }
 
